Some login failures leave the screen stuck with no feedback. When the login manager reports a registration error other than "account exists" or "no connectivity", the progress bar keeps spinning and nothing is shown. A login failure code that has no case of its own hides the bar but shows no message. The failure log also never says which code arrived. Every reported failure should stop the spinner and show the user something. The log should name the failure code, and the progress-bar error log should carry the actual exception instead of a guessed cause.

The login screen learns about every failure through callbacks from the login manager. Two of them, onLoginFailed and onRegistrationFailed, decide what the user sees. Both switch over an enum, and both lack a default branch. In onLoginFailed the bar is always hidden first. Its comment then says plainly that any code without a case "only hides the bar and logs". So such a code leaves the user with an idle form and no explanation of why the tap did nothing. The logged line is the fixed text "Account connection manager failed", so even the log does not say which code caused it.

onRegistrationFailed is worse. Its comment says only ACCOUNT_EXISTS and NO_CONNECITIVITY change the screen, and that any other value leaves the progress bar and the error view unchanged. The bar is hidden inside each of those two cases, not before the switch. Take a value outside those two. onLoginStarted has already made the bar visible, so it stays visible indefinitely, and errorView stays invisible. Because the callback is named as a failure, nothing else will come along to clear the spinner. From the user's side the screen looks busy forever. Nothing is logged on that path either.

A third, smaller weakness sits in the way the bar is hidden. The same try/catch block appears in goToNextScreen, in onLoginFailed and twice in onRegistrationFailed. Each copy logs the fixed sentence "An exception occured while trying to set the progress bar visibility, the view is probabley null." That message guesses at the cause and discards the exception it caught. A null view cannot reach the catch anyway, because the null check is inside the try. So whatever lands there is something else, and the log hides it. onFacebookLoginCancelled is the odd one out: it calls progressBar.setVisibility directly. Its own comment admits it relies on onCreate having found the view.

I want one rule for this screen: every reported failure ends with the bar hidden and with either a dialog or an inline message. The log should name what arrived. I will collect the hiding into a private hideProgressBar method with the same null check and try/catch. Its catch logs the caught exception, appended to a corrected sentence. Beside it goes a showInlineError method that sets errorView's text and makes it visible. The inline cases in onLoginFailed and onRegistrationFailed all repeat those two calls, so routing them through one place means a new branch cannot forget one half. goToNextScreen, the failure callbacks and onFacebookLoginCancelled all call hideProgressBar. The cancel path then gets the same guard as the others, and its comment has to change, since it no longer differs from the failure paths.

For onLoginFailed I considered a separate default branch with a new message. There is no string resource I can point to for "unknown failure", and the existing general_error_contact_support text already fits an unexpected server outcome. The cleanest form is to add default to the group that already falls through to that message, after NO_DATA, SYSTEM_ERROR and OTHER. The comment above that group and the comment above the switch both become false, so both are rewritten. LICENSE_EXPIRED keeps its own case and its dialog. Adding a default cannot route it into the inline path, and nothing about that branch's behaviour changes. The log line becomes "Account connection manager failed with response code " followed by the enum value.

For onRegistrationFailed the better shape is to hide the bar once, before the switch, rather than in each case. The reasoning is the same as in onLoginFailed, where the comment notes the bar is hidden before any message is shown. Every value of this callback ends the attempt, so there is no branch where keeping the spinner is right. The switch then keeps ACCOUNT_EXISTS with its inline credentials message and NO_CONNECITIVITY with its connection dialog. A default branch shows the general contact-support message. I also log the registration error by name, since that path logged nothing before. The comment about only two values changing the screen goes away; the one explaining why connectivity uses a dialog stays.

I considered wrapping showInlineError in runOnUiThread, because the LICENSE_EXPIRED branch already posts its dialog that way. That would change the timing of every inline message on a hunch about which thread the manager calls back on. The existing inline cases have always set errorView directly, so I keep that. The helper does exactly what the replaced lines did, just in one place.

Here is an example under the present code. Suppose the manager reports TOO_MANY_DEVICES. The bar is hidden, the log reads "Account connection manager failed", and errorView shows sign_in_failed_too_many_devices_body. Under the new code the screen ends up the same: bar invisible, same text, errorView visible. The log now reads "Account connection manager failed with response code TOO_MANY_DEVICES". Nothing the user sees changes for any of the seven codes that already had a case.

A second example is a RegistrationError value other than the two handled ones. Whether the enum has more values probably depends on the registration flow and still has to be checked, but a default protects against new ones either way. Today, after onLoginStarted, that call leaves the bar visible and errorView invisible, with no log line. With the change, the bar is hidden first and a line naming the value is logged. errorView shows general_error_contact_support and becomes visible, so the user can try again or contact support.

The order of setText and setVisibility inside showInlineError matches the failure branches it replaces: text first, then visible. None of the validateInput messages go through it, so the form checks are untouched. The default also covers a ResponseCode constant added to the enum later, which today would produce no feedback at all.

A null responseCode or registrationError still throws from the switch, as it does now. The new log lines are built before each switch, so they would print "null" first, which is harmless. Turning a null into a message is a separate question, and the manager probably never passes one. I leave it alone.

Some log texts now differ: the login failure line carries the code, and the progress-bar line names the real exception. The registration path gains a log line it never had. These are diagnostic strings read by people, not by stored data or a server, so nothing depends on their exact wording. The user-facing behaviour changes only for the cases that previously showed nothing.

A test should drive the activity to onLoginStarted and then call onRegistrationFailed with a value outside ACCOUNT_EXISTS and NO_CONNECITIVITY. It should assert the progress bar is INVISIBLE, errorView is VISIBLE, and errorView's text equals general_error_contact_support. Another case should pin that onLoginFailed with LICENSE_EXPIRED still leaves errorView alone and only posts the dialog. Each code that already had a message should still show exactly that message. One more should cover onFacebookLoginCancelled: after a started login, the bar ends INVISIBLE.

@@ -100,18 +100,34 @@
     }
 
     /**
-     * Shared exit for a completed login and for the end of the plans and banners chain. finish()
-     * removes the login screen, so going back does not return to it.
-     */
-    private void goToNextScreen() {
-        Logger.debug(logTag,"Moving to SelectLanguageScreen");
+     * Hides the progress bar for every path that ends a login attempt. A failure here is logged
+     * with the exception that caused it and never stops the caller from reporting its outcome.
+     */
+    private void hideProgressBar() {
         try{
             if(progressBar!=null){
                 progressBar.setVisibility(View.INVISIBLE);
             }
         }catch (Exception e){
-            Logger.error(logTag, "An exception occured while trying to set the progress bar visibility, the view is probabley null.");
-        }
+            Logger.error(logTag, "An exception occurred while trying to hide the progress bar: " + e);
+        }
+    }
+
+    /**
+     * Shows a message in the inline error view, setting the text before making the view visible.
+     */
+    private void showInlineError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared exit for a completed login and for the end of the plans and banners chain. finish()
+     * removes the login screen, so going back does not return to it.
+     */
+    private void goToNextScreen() {
+        Logger.debug(logTag,"Moving to SelectLanguageScreen");
+        hideProgressBar();
         Intent intent = TrainerApplication.getIntentsProvider().getSecondIntent();
         startActivity(intent);
         finish();
@@ -369,19 +385,13 @@
     public void onLoginFailed(ResponseCode responseCode) {
         // The bar is hidden before any message is shown, so it never remains visible over an
         // error.
-        try{
-            if(progressBar!=null){
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        }catch (Exception e){
-            Logger.error(logTag, "An exception occured while trying to set the progress bar visibility, the view is probabley null.");
-        }
-        Logger.error(logTag, "Account connection manager failed");
-        // Each listed code shows its own message. Any other code only hides the bar and logs.
+        hideProgressBar();
+        Logger.error(logTag, "Account connection manager failed with response code " + responseCode);
+        // Each listed code shows its own message. Any other code shows the general error message,
+        // so a failed login always gives the user feedback.
         switch (responseCode) {
             case USERNAME_PASSWORD_MISMATCH:
-                errorView.setText(getString(StringResources.sign_in_failed_credentials_body));
-                errorView.setVisibility(View.VISIBLE);
+                showInlineError(getString(StringResources.sign_in_failed_credentials_body));
                 break;
             case LICENSE_EXPIRED:
                 // The dialog is built on the UI thread and skipped when the activity is already
@@ -419,21 +429,20 @@
                 });
                 break;
             case TOO_MANY_DEVICES:
-                errorView.setText(getString(StringResources.sign_in_failed_too_many_devices_body));
-                errorView.setVisibility(View.VISIBLE);
+                showInlineError(getString(StringResources.sign_in_failed_too_many_devices_body));
                 break;
             case ACCOUNT_EXISTS:
                 // The user-already-exists text is a format string that takes the support email as
                 // its argument.
-                errorView.setText(String.format(getString(StringResources.user_already_exists), getString(StringResources.support_email)));
-                errorView.setVisibility(View.VISIBLE);
-                break;
-            // These three codes fall through to one shared general error message.
+                showInlineError(String.format(getString(StringResources.user_already_exists), getString(StringResources.support_email)));
+                break;
+            // These three codes, and any code without a case of its own, fall through to one
+            // shared general error message.
             case NO_DATA:
             case SYSTEM_ERROR:
             case OTHER:
-                errorView.setText(getString(StringResources.general_error_contact_support));
-                errorView.setVisibility(View.VISIBLE);
+            default:
+                showInlineError(getString(StringResources.general_error_contact_support));
                 break;
         }
     }
@@ -448,9 +457,8 @@
 
     @Override
     public void onFacebookLoginCancelled() {
-        // Unlike the failure paths, this hides the bar without a null guard and relies on onCreate
-        // having found it.
-        progressBar.setVisibility(View.INVISIBLE);
+        // Hides the bar through the same guarded path as the failure callbacks.
+        hideProgressBar();
     }
 
     @Override
@@ -464,31 +472,23 @@
 
     @Override
     public void onRegistrationFailed(RegistrationError registrationError) {
-        // Only these two values change the screen. Any other value leaves the progress bar and the
-        // error view unchanged.
+        // Every value ends the login attempt, so the bar is hidden before the outcome is shown and
+        // never keeps spinning after a failure.
+        hideProgressBar();
+        Logger.error(logTag, "Registration failed during login: " + registrationError);
         switch (registrationError) {
             case ACCOUNT_EXISTS:
-                try{
-                    if(progressBar!=null){
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }catch (Exception e){
-                    Logger.error(logTag, "An exception occured while trying to set the progress bar visibility, the view is probabley null.");
-                }
-                errorView.setText(getString(StringResources.sign_in_failed_credentials_body));
-                errorView.setVisibility(View.VISIBLE);
+                showInlineError(getString(StringResources.sign_in_failed_credentials_body));
                 break;
             case NO_CONNECITIVITY:
-                try{
-                    if(progressBar!=null){
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }catch (Exception e){
-                    Logger.error(logTag, "An exception occured while trying to set the progress bar visibility, the view is probabley null.");
-                }
                 // Shows a dialog instead of inline text because the problem is the connection, not
                 // the entered credentials.
                 AppUtils.showNoConnectionDialog(this);
+                break;
+            default:
+                // Any other value still tells the user the attempt failed instead of leaving the
+                // screen silent.
+                showInlineError(getString(StringResources.general_error_contact_support));
                 break;
         }
     }
